The names of the string-keyed properties in BaseEntity are spelled out separately in `get`, `set` and `keys`, so the same text has to match in up to three places. A slip in any one of them still compiles, and the key then just yields null or is listed under a name nothing answers to. Give each key name a single definition inside the class and make the read path simpler to follow. Behaviour must not change: same accepted keys, same returned values, null for unknown or null keys, same list contents and order.

The class exposes part of its state through string keys, and the key text is repeated wherever it is needed. `replayPending`, `replayFailure` and `SYNCKEY_MMW` each appear as a literal in `get`, in `set` and in `keys`, while `RECEIVED_DATE` appears in the first two only. That makes eleven literals for four names, and nothing but care keeps them in step.

The weakness is how quietly a mismatch would fail. If someone misspelled `replayFailure` in `set`, the code would compile, the branch would never match, and the call would fall through with a null result and no write. Null is also the ordinary answer for a key this class does not know, so the mistake looks like normal operation. Subclasses lean on that: CRMAccount calls `super.get(key)`, CRMAttachment calls `super.set(key, value)`, and CRMQuote adds `super.keys()` to its own list. A wrong name here would therefore surface somewhere else, probably as a missing value.

I want four constants at the top of the class, one per key, used by all three methods. A misspelled constant name is a compile error, which is exactly the check that is missing today. I keep them private. The strings callers pass are the contract, and callers already pass them as plain text, so publishing new names would widen the class for no need of this change. Private names also stay out of the way of whatever the subclasses declare for their own keys.

In `get` there is a second bit of awkwardness: a `result` local starts as null, is assigned in one of four branches, and is returned at the end. Nothing happens between the assignment and the return, so each branch can return its value directly, and the end of the method can say `return null`. The outcome for an unmatched key is then written out where it happens. In `set` the local earns its place, because the old value has to be captured before the field is overwritten, so I leave that structure alone and only swap the literals.

It is tempting to go further and have `set` obtain the previous value by calling `get(key)`, since the branches look parallel. That would be wrong in two ways. For `RECEIVED_DATE`, `set` hands back the stored `Date` itself, while `get` passes it through `Util.handleLongObject`, so the returned type would change. Also, `get` is overridden in subclasses, so the call would dispatch to their version instead of this one. A string `switch` is another candidate, but it throws on a null key unless guarded and depends on the language level of the build, which I would have to check. The existing `equals` chain does the job.

Two inputs show that the behaviour holds. With `_replayPending` at 2, `get("replayPending")` today boxes 2 into `result` and returns a `Long` of 2; afterwards the branch returns the same field through a method typed `Object`, so it boxes to the same `Long`. With the key `"foo"`, today no branch matches and the initial null comes back; afterwards no branch matches and control reaches `return null`. A null key skips the guarded block in both forms and also gives null.

The writing side is just as steady. Calling `set("replayPending", 5L)` with the field at 2 still captures 2 first and then stores whatever `Util.handleLong` makes of the argument, which should be 5. The list from `keys` keeps its three entries in the order `replayPending`, `replayFailure`, `SYNCKEY_MMW`. I do not add `RECEIVED_DATE` to it: the comment above the method records that omission, and since CRMQuote merges this list into its own, a fourth entry would be a visible change.

A test should use the literal strings, not the constants, so that it pins the text outsiders depend on. It should read and write all four keys through a small concrete subclass, assert that `set` on `RECEIVED_DATE` returns the earlier `Date`, check null for an unknown key and for a null key, and compare `keys` with the exact ordered list.

@@ -17,6 +17,17 @@
 
 public abstract class BaseEntity implements Entity {
 
+    /**
+     * Key names recognised by get and set.
+     */
+    private static final String KEY_REPLAY_PENDING = "replayPending";
+
+    private static final String KEY_REPLAY_FAILURE = "replayFailure";
+
+    private static final String KEY_RECEIVED_DATE = "RECEIVED_DATE";
+
+    private static final String KEY_SYNCKEY_MMW = "SYNCKEY_MMW";
+
     private Date _notifiedDate = null;
 
     private String _syncKeyMMW;
@@ -161,21 +172,20 @@
     }
 
     public Object get(final String key) {
-        Object result = null;
         if (key != null) {
-            if (key.equals("replayPending")) {
-                result = _replayPending;
-            } else if (key.equals("replayFailure")) {
-                result = _replayFailure;
-            } else if (key.equals("RECEIVED_DATE")) {
+            if (key.equals(KEY_REPLAY_PENDING)) {
+                return _replayPending;
+            } else if (key.equals(KEY_REPLAY_FAILURE)) {
+                return _replayFailure;
+            } else if (key.equals(KEY_RECEIVED_DATE)) {
                 // RECEIVED_DATE is read as a long through Util.handleLongObject, while set stores
                 // it as a new Date built from the long value.
-                result = Util.handleLongObject(_notifiedDate);
-            } else if (key.equals("SYNCKEY_MMW")) {
-                result = getSyncKeyMMW();
+                return Util.handleLongObject(_notifiedDate);
+            } else if (key.equals(KEY_SYNCKEY_MMW)) {
+                return getSyncKeyMMW();
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -185,16 +195,16 @@
     public Object set(final String key, final Object value) {
         Object result = null;
         if (key != null) {
-            if (key.equals("replayPending")) {
+            if (key.equals(KEY_REPLAY_PENDING)) {
                 result = _replayPending;
                 _replayPending = Util.handleLong(value);
-            } else if (key.equals("replayFailure")) {
+            } else if (key.equals(KEY_REPLAY_FAILURE)) {
                 result = _replayFailure;
                 _replayFailure = Util.handleLong(value);
-            } else if (key.equals("RECEIVED_DATE")) {
+            } else if (key.equals(KEY_RECEIVED_DATE)) {
                 result = _notifiedDate;
                 _notifiedDate = new Date(Util.handleLong(value));
-            } else if (key.equals("SYNCKEY_MMW")) {
+            } else if (key.equals(KEY_SYNCKEY_MMW)) {
                 result = getSyncKeyMMW();
                 setSyncKeyMMW(Util.handleString(value));
             }
@@ -206,9 +216,9 @@
      * RECEIVED_DATE is accepted by get and set but not listed here.
      */
     public List<String> keys() {
-        return Arrays.asList("replayPending",
-            "replayFailure",
-            "SYNCKEY_MMW");
+        return Arrays.asList(KEY_REPLAY_PENDING,
+            KEY_REPLAY_FAILURE,
+            KEY_SYNCKEY_MMW);
     }
 
     @Override
